The VisionTest checks only ever miss in one way: every wrong swipe goes one step past the expected direction. Nothing shows that a swipe in the opposite direction, or three steps away, also counts as a miss with the same result. Nothing shows that only misses in a row end a test either. A hit between two misses should keep the test going and save nothing yet. The test class should cover both. Otherwise a regression that treats some wrong directions as hits, or ends the test on any second miss, would go unnoticed.

Today the helper `hitThenTwoMisses` does one hit and then two misses. Each miss is computed as `(vision.randomresult + 1) % 4`, so the wrong swipe is always the direction one step past the expected one. For an expected 3 (right) that is 0 (top). For an expected 0 (top) it is 1 (left). The opposite direction and the direction three steps away are never swiped. So the suite only proves that the app rejects one of the three wrong answers for each expected direction.

This matters because a swipe-direction classifier can easily go wrong in ways this helper would never exercise. One example is a check that compares only the axis of the fling, horizontal against vertical, and not its sign. For an expected right, such a check would accept a left swipe, the opposite direction, as a hit. A miss one step away, top, lies on the other axis and is still rejected. The current tests would pass against that bug.

The second gap is the "two misses in a row" rule named in the header comment. Every existing scenario puts the two misses back to back. A version of the activity that ended the test on any second miss, consecutive or not, would pass all four tests. The rule that a hit between misses resets the run is untested.

I want the miss direction to be a choice of the test, not a hard-coded +1. I will add a small helper `miss(int offset)` that flings `(vision.randomresult + offset) % 4`. I will also add an overload `hitThenTwoMisses(int offset)` that does a hit and then two such misses. The existing no-argument `hitThenTwoMisses()` stays, delegating with offset 1, so the two current tests that use it keep exactly the same flings. The comment about randomresult being re-read before each fling moves to `miss`, because that is now where the re-read happens.

I could have folded the offset into `fling` itself, or written the offset arithmetic inline in each new test. Inline arithmetic would repeat the modulo and its wrap-around explanation in several places. Changing `fling` would blur its current meaning, which is to swipe toward an absolute direction; the 49-hit test relies on that meaning through `fling(vision.randomresult)`. A separate `miss` keeps "absolute direction" and "relative wrong answer" as two distinct ideas.

For the offsets, take an expected 3 (right). Offset 1 gives (3 + 1) % 4 = 0, a top swipe that ends at (170, 150) per the `fling` comment. Offset 2 gives (3 + 2) % 4 = 1, a left swipe. It starts at (160, 300) and ends at x = 160 − 150 = 10, y = 300: the exact opposite of the expected gesture. Offset 3 gives (3 + 3) % 4 = 2, a bottom swipe ending at (170, 450). For an expected 0 (top), offset 2 gives 2, bottom, again the opposite. So offset 2 always produces the opposite direction, and offset 3 always produces the neighbour on the other side from offset 1.

The first new cases run `hitThenTwoMisses(2)` and `hitThenTwoMisses(3)` on a fresh activity. Each sits in its own test method, so each gets its own `vision` and an empty database. Neither picks an eye, so the result goes to the left eye, which is the default. I expect the same outcome the existing scenarios show for one hit followed by two consecutive misses. The dialog should read "左眼视力等级 49级,登陆之后可保存测试结果到服务器，方便查询视力变化趋势，是否登录？". This mirrors the right-eye message in the no-login test and the left-eye wording in the login test. And "49" should be the single level in `eye_day_hour`, `lefteye_month_day` and `lefteye_year_month`. Asserting the same 49 as the +1 case pins down that the level does not depend on which wrong direction was swiped, only on whether it was wrong.

The third case checks the reset. It does a miss, then a hit, then a miss. At that point the two misses were not in a row, so no result should have been written. The hour table and the left-eye month table should be empty. Then one more miss makes two in a row, which must end the test and store exactly one row in each of the three left-eye-related tables.

I deliberately do not assert the level value in that case. The sequence differs from one hit and then two misses: it has an extra miss at the front, and it is not obvious from the test side how the activity scores a leading miss. Pinning a number there would be guessing. The claim that matters is structural: nothing is saved before the second consecutive miss, and exactly one result is saved at it.

To make those row assertions readable, I will add a `rows(String table)` helper on top of `levels`. `levels` already documents that an empty table gives an empty string. Splitting that empty string on commas would give one element, so `rows` must special-case it and return 0. For a non-empty result it returns the number of comma-separated values. Since test_level values are plain numbers with no commas, that count equals the row count.

One edge case is whether the tables exist before any result is saved. `levels` opens the database through `DBHelper`, and that helper probably creates the tables on first open, as SQLiteOpenHelper subclasses usually do. If it did not, the empty-table assertions would fail with a missing-table error rather than pass silently, which is still the right kind of signal. The existing tests already query these tables right after the first result, so the schema is at least created by then.

Another edge case is randomresult changing between flings. `miss` reads it at call time, exactly as the old inline code did. After the hit, the activity probably picks a new direction, and the miss is relative to that new one. After the first miss of a pair it may also pick a new one. Reading the field at each call keeps every miss exactly `offset` steps from whatever is expected at that moment. The helper's comment says this, and an offset in the range 1 to 3 can never land on the expected direction.

The header comment currently says swipes go "either in the direction randomresult expects or one step away from it". That becomes false once offsets 2 and 3 are used, so I will reword it to "one to three steps away". I will also add that a hit between misses keeps a test going, since that is now a checked behaviour. The placement of the new tests follows the existing grouping. The opposite-direction case sits after the login scenario, the three-steps case after the no-login scenario, and the reset case at the end after the visibility test. Every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks VisionTest by synthesizing swipes, either in the direction randomresult expects or one
- * step away from it. Two misses in a row end a test. The result is then stored in the tested eye's
+ * to three steps away from it. Two misses in a row end a test; a hit between two misses keeps it
+ * going. The result is then stored in the tested eye's
  * day, month and year tables and, when a user is logged in, posted to ResultsServer. Other tests
  * check the E's rotation against the expected direction and that the E stays visible after many
  * hits.
@@ -61,13 +62,28 @@
 		vision.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y2, 0));
 	}
 
-	/** A hit, then two misses in a row, which end the test. */
+	/** A hit, then two misses in a row one step past the expected direction, which end the test. */
 	private void hitThenTwoMisses() {
-		// randomresult is read again before each fling, so each miss is one step past the
-		// direction expected at that moment, with 3 wrapping to 0.
+		hitThenTwoMisses(1);
+	}
+
+	/**
+	 * A hit, then two misses in a row, each {@code offset} steps (1 to 3) past the direction
+	 * expected at that moment, which end the test.
+	 */
+	private void hitThenTwoMisses(int offset) {
 		fling(vision.randomresult);
-		fling((vision.randomresult + 1) % 4);
-		fling((vision.randomresult + 1) % 4);
+		miss(offset);
+		miss(offset);
+	}
+
+	/**
+	 * Flings {@code offset} steps (1 to 3) past the expected direction. randomresult is read again
+	 * before each fling, so the miss is relative to the direction expected at that moment, with 3
+	 * wrapping to 0. An offset of 2 is the opposite direction.
+	 */
+	private void miss(int offset) {
+		fling((vision.randomresult + offset) % 4);
 	}
 
 	/**
@@ -84,6 +100,12 @@
 		c.close();
 		db.close();
 		return levels.toString();
+	}
+
+	/** Returns the number of rows in the table; an empty table gives 0. */
+	private int rows(String table) {
+		String levels = levels(table);
+		return levels.isEmpty() ? 0 : levels.split(",").length;
 	}
 
 	@Test
@@ -111,6 +133,17 @@
 	}
 
 	@Test
+	public void aMissInTheOppositeDirectionCountsLikeAnyOther() {
+		hitThenTwoMisses(2);
+		// The level is the same as for misses one step away; without a login the dialog also
+		// offers to log in.
+		assertEquals("左眼视力等级 49级,登陆之后可保存测试结果到服务器，方便查询视力变化趋势，是否登录？", Ui.dialogMessage());
+		assertEquals("49", levels("eye_day_hour"));
+		assertEquals("49", levels("lefteye_month_day"));
+		assertEquals("49", levels("lefteye_year_month"));
+	}
+
+	@Test
 	public void withoutLoginResultsAreSavedAndTodaysRowIsReplaced() {
 		Ui.click(vision, "右眼");
 		hitThenTwoMisses();
@@ -123,6 +156,15 @@
 		assertEquals("48", levels("righteye_year_month"));
 		Ui.clickDialog("是");
 		assertEquals(".more.manager.Login", shadowOf(vision).getNextStartedActivity().getComponent().getShortClassName());
+	}
+
+	@Test
+	public void aMissThreeStepsAwayCountsLikeAnyOther() {
+		hitThenTwoMisses(3);
+		assertEquals("左眼视力等级 49级,登陆之后可保存测试结果到服务器，方便查询视力变化趋势，是否登录？", Ui.dialogMessage());
+		assertEquals("49", levels("eye_day_hour"));
+		assertEquals("49", levels("lefteye_month_day"));
+		assertEquals("49", levels("lefteye_year_month"));
 	}
 
 	@Test
@@ -154,4 +196,19 @@
 		// The E's text size must still be positive after those hits.
 		assertTrue(((TextView) vision.findViewById(R.id.vtd_textView6)).getTextSize() > 0);
 	}
+
+	@Test
+	public void aHitBetweenTwoMissesKeepsTheTestGoing() {
+		miss(1);
+		fling(vision.randomresult);
+		miss(1);
+		// The two misses are not in a row, so the test goes on and nothing is saved yet.
+		assertEquals(0, rows("eye_day_hour"));
+		assertEquals(0, rows("lefteye_month_day"));
+		miss(1);
+		// This is the second miss in a row, so the test ends and its result is saved once.
+		assertEquals(1, rows("eye_day_hour"));
+		assertEquals(1, rows("lefteye_month_day"));
+		assertEquals(1, rows("lefteye_year_month"));
+	}
 }
